When a member wallet payment needs confirming, the confirmation box always uses the same wording and calls the wallet amount the amount payable. With hybrid pay checked, that is wrong: confirming records the wallet amount as one part of the payment and does not settle the order. A cashier can read the box as closing the whole sale. In hybrid pay, the box should say in its title, question and amount line that this is only one part. Without hybrid pay, its texts should stay exactly as they are. What confirming does must not change in either case.

When onPaid receives member data, errcode 0 and an empty number, it treats the wallet payment as complete. If inputEndsWith0 is also true, it opens a DialogConfirm before going further. That dialog is built from fixed texts: the title "会员钱包支付", the question "是否确认支付？" and a last line made of "应付金额：￥" and the formatted payAmount. Nothing in that block looks at cbHybridPay, although the branch right after it, which skips the dialog, does ask whether the box is checked.

The missing distinction matters because the confirm action is not the same in both modes. HybridPayConfirmListener checks owner.fragment.cbHybridPay when the cashier confirms. If the box is checked it calls payWithType with "member_wallet", otherwise it calls printAndCheckout with "member_wallet". So one dialog stands in front of two quite different outcomes, a payment part and a checkout, and describes both as paying the amount payable. In hybrid mode that label is misleading, since a wallet part may well be smaller than what the order costs.

Take a payAmount of 30 on an order of 100 with hybrid pay checked. Today the cashier sees "会员钱包支付", "是否确认支付？" and "应付金额：￥" followed by 30, probably shown with two decimals, which reads as if 30 were the whole sum due. With my change the same input gives the title "会员钱包支付（混合支付）", a question asking whether to count this wallet payment as one part of the hybrid payment, and "本笔金额：￥" followed by the same formatted 30. With hybrid pay unchecked and a payAmount of 100, all three texts come out as they do now, with the same formatting of the amount.

I want the wording chosen in onPaid's own class, because this is where the dialog is assembled and where the fragment is at hand. Letting HybridPayConfirmListener carry the texts would be an alternative, but it only acts once the cashier has confirmed, which is too late to explain anything. Teaching DialogConfirm about hybrid pay would be worse still, as it takes its title, question and last line from its caller and has no reason to know about payment modes.

I also considered opening the dialog from two separate branches, one per mode. That would repeat the listener, the fragment manager, both dimensions and the trailing flag, and the two copies could drift apart. One method that picks three strings and then makes a single showWithSize call keeps everything but the wording common to both modes. Moving it out of onPaid also leaves the branch there readable: either ask first, or settle directly. The six texts become named constants next to the fragment field, so the two sets can be compared side by side.

There is one timing point to respect. The dialog must read the checkbox when it opens, while the listener reads it again on confirm. If the box could be toggled while the dialog is up, the text would describe the earlier state and the listener would follow the later one. The dialog probably blocks the screen beneath it, so I do not expect this in practice, but it has to be checked on a device. I do not want to freeze the mode into the listener, because that would alter what confirming does, and this work is only about what the cashier is told. A short comment at the read records the arrangement.

The hybrid question is longer than the present one. The dialog keeps its size of dp_800 by dp_650, which is generous for a single sentence, so it should fit, though the layout of DialogConfirm decides how it wraps. I keep the new title short for the same reason. The zero passed as the fourth argument and the final true stay as they are, since I have no cause to touch how the dialog behaves.

The comment at the top of the file also needs attention. It describes the dialog as showing the amount payable, which will hold only when hybrid pay is off. I reword that sentence so it says the dialog asks about the whole order or about one payment part depending on hybrid pay. The rest of that description, including how other results are looked up again, remains true and keeps its meaning.

A test should pin both sets of texts. With inputEndsWith0 true, member data present, errcode 0 and an empty number, an unchecked box must yield exactly the three existing strings, and a checked one the three hybrid strings, with the same formatted amount in both. It should also confirm that the dialog still receives a HybridPayConfirmListener built with the same payAmount, so that confirming leads where it does today. A result with inputEndsWith0 false must open no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the member wallet payment dialog into a checkout step on the fragment it
  * holds. A result with member data, errcode 0 and an empty number counts as a completed wallet
- * payment. Such a result leads to one of three steps: a confirmation dialog showing the amount
- * payable, a "member_wallet" payment part when hybrid pay is checked, or a direct call to
- * printAndCheckout. Any other result clears memberPromptPending, keeps the amount in
+ * payment. Such a result leads to one of three steps: a confirmation dialog, a "member_wallet"
+ * payment part when hybrid pay is checked, or a direct call to printAndCheckout. The dialog asks
+ * about the whole order when hybrid pay is off, and about one payment part when it is checked.
+ * Any other result clears memberPromptPending, keeps the amount in
  * memberPayAmount and looks the member up again, either by barcode or by error code. Cancelling
  * reapplies the price settings and refreshes the coupon summary.
  */
@@ -23,6 +24,16 @@
  */
 class CheckoutMemberPayCallback implements DialogNewMemberPay.PayCallback {
 
+    // 整单支付时的确认文案
+    private static final String FULL_PAY_TITLE = "会员钱包支付";
+    private static final String FULL_PAY_QUESTION = "是否确认支付？";
+    private static final String FULL_PAY_AMOUNT_LABEL = "应付金额：￥";
+
+    // 混合支付时的确认文案，钱包金额只是其中一笔
+    private static final String HYBRID_PAY_TITLE = "会员钱包支付（混合支付）";
+    private static final String HYBRID_PAY_QUESTION = "是否确认将本笔会员钱包支付计入混合支付？";
+    private static final String HYBRID_PAY_AMOUNT_LABEL = "本笔金额：￥";
+
     final CheckoutFragmentV3 fragment;
 
     CheckoutMemberPayCallback(CheckoutFragmentV3 fragment) {
@@ -37,18 +48,7 @@
         if (memberInfoData != null && errcode == 0 && number.isEmpty()) {
             // 需要确认时先弹出支付确认框
             if (inputEndsWith0) {
-                DialogConfirm dc = new DialogConfirm();
-                dc.setConfirmListener(new HybridPayConfirmListener(this, payAmount));
-                dc.showWithSize(
-                        this.fragment.getFragmentManager()
-                        , "会员钱包支付"
-                        , "是否确认支付？"
-                        , 0
-                        , (int) this.fragment.getMainActivity().getResources().getDimension(R.dimen.dp_800)
-                        , (int) this.fragment.getMainActivity().getResources().getDimension(R.dimen.dp_650)
-                        , "应付金额：￥" + FrameUtilBigDecimal.bigDecimal2String_2(payAmount)
-                        , true
-                );
+                confirmWalletPayment(payAmount);
             } else {
                 // 混合支付
                 if (this.fragment.cbHybridPay.isChecked()) {
@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * 弹出会员钱包支付确认框，文案区分整单支付与混合支付
+     */
+    private void confirmWalletPayment(BigDecimal payAmount) {
+        // The wording follows the hybrid pay box as it stands when the dialog opens.
+        // HybridPayConfirmListener reads the same box again when the cashier confirms.
+        boolean hybridPay = this.fragment.cbHybridPay.isChecked();
+        String title = hybridPay ? HYBRID_PAY_TITLE : FULL_PAY_TITLE;
+        String question = hybridPay ? HYBRID_PAY_QUESTION : FULL_PAY_QUESTION;
+        String amountLabel = hybridPay ? HYBRID_PAY_AMOUNT_LABEL : FULL_PAY_AMOUNT_LABEL;
+
+        DialogConfirm dc = new DialogConfirm();
+        dc.setConfirmListener(new HybridPayConfirmListener(this, payAmount));
+        dc.showWithSize(
+                this.fragment.getFragmentManager()
+                , title
+                , question
+                , 0
+                , (int) this.fragment.getMainActivity().getResources().getDimension(R.dimen.dp_800)
+                , (int) this.fragment.getMainActivity().getResources().getDimension(R.dimen.dp_650)
+                , amountLabel + FrameUtilBigDecimal.bigDecimal2String_2(payAmount)
+                , true
+        );
+    }
+
     @Override
     public void onCancel() {
         // This runs only on cancel. Price settings are reapplied first, and the coupon summary is
